Registration with real name sends whatever is typed, surrounding spaces included. A username, real name or ID number pasted with a stray leading or trailing space is checked and sent in that raw form. The server will likely reject it, or store the account with the spaces. `register` also reads each field afresh for the checks and again for the request.

Each field should be read once. Surrounding whitespace should be stripped from the username, real name and ID number, and the field should show the cleaned value. The password stays exactly as typed. The values that pass the checks must be the ones sent.

Today `register` calls `getText().toString()` on each of the four `EditText` fields once for the checks and once more when it builds the `registerWithRealName` call. Every read is raw. If the username field holds " abc123", `checkCredentials` receives " abc123" with the leading space. If the check lets it through, the request also carries " abc123". The same goes for the real name and the ID number, which are handed to `checkRealName` and then to the API untouched.

The class header says `register` sends "the four fields" to ApiClient. In practice it sends whatever characters sit in the widgets, and no normalisation happens anywhere on this screen.

Surrounding whitespace is the common failure in practice. People paste an ID number copied from a document, or a keyboard adds a trailing space after the name. `checkRealName` probably validates the length or pattern of the ID number. A trailing space then either fails that check with a message that does not explain why, or, if the check is lenient, reaches the server and becomes part of the identity data. Neither outcome is what the user meant.

A username with surrounding spaces is worse in one way. The username field carries a `PasswordMaskTransformation`, so the user cannot even see the space they typed.

There are two problems here. The repeated reads mean the checked strings and the sent strings are produced separately, so nothing ties them together. The lack of trimming means the values are not the ones the user intended. I want one place that reads each field exactly once and produces the value that is both checked and sent.

I plan a small private static helper that takes an `EditText` and a flag saying whether to trim. It reads the text once. If the flag is set, it trims the value. If trimming changed anything, it writes the trimmed value back into the field and moves the cursor to the end with `setSelection`, so the screen shows exactly what is submitted. `register` calls it four times at the top and keeps the results in final locals. The three checks and the `registerWithRealName` call all use those locals, and the anonymous `OnTextCallback` needs nothing from them.

The password is read through the same helper with trimming off. Passwords may legitimately start or end with a space. Silently changing one would give the user an account whose password differs from what they typed, and that is far harder to recover from than a rejected username. The auto-generated password from the init config contains no whitespace, so either choice works for it. Not trimming is the safe default.

I considered trimming inside the `checkCredentials`/`checkRealName` calls only, by passing `trim()` results, and trimming again in the request arguments. That keeps the two readings independent and just moves the problem. It also leaves the field showing text that differs from what is sent.

I also considered a `TextWatcher` or input filter in `initViews` that strips spaces while typing. That interferes with typing real names that contain internal spaces, and it is more machinery than the problem needs. Normalising once, at the moment of submission, is enough and keeps `initViews` unchanged.

Only surrounding whitespace is removed. `String.trim()` leaves internal characters alone, so a real name containing an inner space or separator passes through as typed. `trim()` also removes ASCII control characters at the ends, which is harmless here.

A value made only of spaces becomes the empty string. The checks then see an empty username, real name or ID number, which they presumably already reject as missing. That is a clearer outcome than rejecting a string of blanks as malformed.

Writing the trimmed value back happens before any check runs, so it also happens when a later check fails. I consider that a feature: the user sees the cleaned value next to the error and corrects what is actually wrong.

Writing back only when the value changed avoids needless `setText` calls, which would move the cursor and fire any text listeners. An untouched field behaves exactly as before.

For example, take the username field containing "abc123 " with a trailing space, the password "pw 1" and a clean real name and ID number. Today the checks receive "abc123 " and "pw 1", and if they pass, the request sends "abc123 " as the account name. With the helper, the field is rewritten to "abc123" and the check receives "abc123". The password stays "pw 1" in both the check and the request, and the request sends "abc123".

An ID number field with a leading tab and otherwise valid digits would today fail or pass `checkRealName` on the raw string. After the change, it is checked and sent without the tab.

Nothing that `LoginActivity` relies on moves. The constructor signature, the public fields and `register(Activity)` stay the same. The tags, the listener wiring, the dialog text and code 4 in `handleLoginResponse` are untouched. The order of the checks and the early exits on failure stay as they are, and the loading dialog is still dismissed before the response is handled. The header comment and the `register` Javadoc need updating to say that values are read once and trimmed, except the password.

A test should pin down several things. Leading and trailing whitespace on the username, real name and ID number is stripped both in the field and in the arguments passed to `registerWithRealName`. The password arrives byte-for-byte as typed. A field without surrounding whitespace is not rewritten. The strings given to the checks equal the strings given to the request.

@@ -2,10 +2,11 @@
  * Builds the registration screen that also asks for a real name and an ID number, on top of
  * LoginBaseView. initViews looks up every view by resource name through ResourceIdResolver. It
  * prefills a generated account name and, when the init config allows, a generated password, then
- * tags the clickable views for the shared click listener. register runs three checks in order:
- * credentials, real name, then agreement. Only when all three pass does it send the four fields to
- * ApiClient and hand the reply to handleLoginResponse with code 4 and the stored listener and
- * callback.
+ * tags the clickable views for the shared click listener. register reads each field once, trimming
+ * surrounding whitespace from everything but the password, then runs three checks in order:
+ * credentials, real name, then agreement. Only when all three pass does it send those same four
+ * values to ApiClient and hand the reply to handleLoginResponse with code 4 and the stored listener
+ * and callback.
  */
 package app.dalvotor.ui.account;
 
@@ -110,16 +111,23 @@
     }
 
     /**
+     * Each field is read exactly once. The username, real name and ID number lose surrounding
+     * whitespace (and the field is updated to show that); the password is kept as typed. The
+     * values that are checked are the values that are sent.
      * The checks are nested, so each one runs only after the earlier ones pass, and any failure
      * stops before the dialog opens or a request is sent.
      */
     public void register(final Activity activity) {
-        if (checkCredentials(4, activity, usernameField.getText().toString(), passwordField.getText().toString())) {
-            if (checkRealName(activity, realNameField.getText().toString(), idNumberField.getText().toString())) {
+        final String username = readField(usernameField, true);
+        final String password = readField(passwordField, false);
+        final String realName = readField(realNameField, true);
+        final String idNumber = readField(idNumberField, true);
+        if (checkCredentials(4, activity, username, password)) {
+            if (checkRealName(activity, realName, idNumber)) {
                 if (checkAgreement(activity, agreementCheckBox)) {
                     final Dialog dialog = DialogHelper.showLoadingDialog(activity, "账号注册中", false);
-                    ApiClient.getInstance(activity).registerWithRealName(usernameField.getText().toString(), passwordField.getText().toString(),
-                            realNameField.getText().toString(), idNumberField.getText().toString(), new OnTextCallback() {
+                    ApiClient.getInstance(activity).registerWithRealName(username, password,
+                            realName, idNumber, new OnTextCallback() {
                                 @Override
                                 public void onText(String text) {
                                     // The dialog is closed before handleLoginResponse runs,
@@ -140,4 +148,22 @@
     private OnSessionCallback getCallback(){
         return callback;
     }
+
+    /**
+     * Reads the current text of a field once. When trim is set, surrounding whitespace is removed
+     * and, if that changed anything, the field is rewritten so it shows the value that is checked
+     * and sent. The cursor is moved to the end of the rewritten text.
+     */
+    private static String readField(EditText field, boolean trim) {
+        String raw = field.getText().toString();
+        if (!trim) {
+            return raw;
+        }
+        String value = raw.trim();
+        if (!value.equals(raw)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+        return value;
+    }
 }
